The trip-check screen asks for the driven track only once, when it opens. If that request fails, for example during a short loss of connection, the map shows the addresses without a track for as long as the screen stays open. The driver or passenger is then checking a trip without the route that was driven. The screen should recover by itself: repeat a failed request a few times with growing pauses, and try again on later order updates if the track is still missing. Addresses must still appear at once, and leaving the screen must end all attempts.

The track request sits in a coroutine at the end of start. It calls orderRepository.getTrackData once, and any exception other than CancellationException is logged and turned into null. The null then reaches showAddressesAndTrack as an empty coordinate list. That is a sensible fallback for the moment of failure, but nothing remembers that it was used. The coroutine ends, and updateOrder only calls checkTripSheet.updateDisplayState() when the order stays in one of the three accepted states.

The cause is therefore missing state as much as a missing loop. A trip-check screen opens right after a trip, when a phone may well have a weak connection, and it may stay open for some time. A single failed call should not decide what the map shows for that whole period. The screen also receives order updates through updateOrder, and these are a natural moment to find out that the track is still absent.

I consider two simpler designs. Retrying only on order updates needs no timer, but the order may already be in CompletedState, where updates are probably rare, so the track could stay missing long after the connection returns. Retrying only on a timer either runs without end or gives up for good. I combine the two: each round makes a bounded number of attempts with pauses, and once a round has failed, the next accepted order update may start another one.

A round makes three attempts. The pause after a failed attempt is 2000 ms multiplied by the attempt number, so it lasts 2000, 4000 and then 6000 ms. The last pause comes after the third failure and before trackMissing becomes true. It is deliberate, because it stops a quick series of order updates from turning into an equally quick series of requests against a server that is already failing. The three attempts already cover a short interruption without any order update.

The flag trackMissing means that a whole round has failed and no new round has begun. It is false at construction, and this matters because start calls updateOrder before it requests the track. If the flag meant that no track had been loaded yet, that early call would launch a request, and start would then launch a second one. With the narrower meaning, updateOrder does nothing about the track during start. It also does nothing while a round is running, because loadTrack resets the flag before it launches the coroutine. Two rounds therefore cannot overlap through updateOrder.

Take a first request that throws and a second one that would succeed. Under the present lines the exception is logged, showAddressesAndTrack receives an empty list, and the second request never happens. Under the new lines the same exception is logged and the same empty list is drawn, but after 2000 ms requestTrack runs again and its coords are drawn. The coroutine then returns and trackMissing stays false, so later order updates do not ask for the track again.

Now take three failures in a row. Today there is one log entry and nothing more. With the change there are three log entries with the same message, and the flag becomes true after the final 6000 ms pause. The next update for the same refId in CostState redraws the sheet and starts a new round. An update that arrives during the final pause only redraws the sheet, as it does today.

The fallback drawing needs some care. At present a failure leads to one showAddressesAndTrack call with no coordinates, and I keep that for the very first failure so that the initial map looks the same. I do not repeat it on every failed attempt, because a redraw that brings no new information might move the map under the user's finger. For that reason loadTrack reads trackMissing before it resets it: a later round draws only when it has a track.

In updateOrder the three accepted states are handled by three blocks with identical bodies. Adding the new check to each block would mean three copies of the same rule, so I read the session once and join the three isInState checks in a single condition. The outcome stays the same: a matching refId with a session in CostState, CompletedState or CostWithoutBonusState redraws the sheet and returns, and everything else reaches parentFragment.showOrderProgress. The only difference is that the session is looked up once instead of up to three times.

Leaving the screen needs no new code. Each round is launched through createScope, whose parent job is cancelled in stop, and delay is cancellable, so a pending pause ends together with the request. requestTrack rethrows CancellationException as the present code does, so a cancelled request is neither logged as an error nor counted as a failed attempt. If updateOrder were called after stop while the flag is true, the launch would be attached to a cancelled parent and its body would not run.

The flag is plain, unsynchronized state, so threading has to be right. The coroutine writes it inside withContext(Dispatchers.Main). loadTrack is otherwise called from start and updateOrder, which touch views and so probably run on the main thread already. One more assumption concerns getTrackData: if it can return null without throwing, that now counts as a missing track and is retried. This matches what the user sees, since the map has no track in that case either, but it is worth checking in the repository.

The fragment constructs this class with the same two arguments in the STATE_PAYMENTSUCCESS case, and that call is unaffected. A test should make getTrackData fail once and then succeed, and check that an empty list is drawn first and the coordinates afterwards. A second test should let a whole round fail, send an update, and expect exactly one new round. A third should call stop during a pause and expect no further request. Because createScope uses Dispatchers.IO directly, these tests probably have to wait in real time.

@@ -2,7 +2,8 @@
  * Shows the trip-check screen for one order: it hides the normal order panel, shows the check-trip
  * panel and keeps its bottom sheet locked open. start swaps the panels, registers the sheet
  * callback, checks the order state once and draws the route. It then fetches the driven track on
- * the IO dispatcher and redraws the addresses with it on the main thread. updateOrder keeps the
+ * the IO dispatcher and redraws the addresses with it on the main thread. A failed fetch is
+ * repeated, first after growing pauses and later on order updates. updateOrder keeps the
  * screen while the order session is in a cost or completed state, and hands back to
  * parentFragment.showOrderProgress otherwise. stop undoes start and cancels any track request
  * still running.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -41,6 +43,11 @@
      * As a SupervisorJob, one failing child does not cancel its siblings.
      */
     private val scope = SupervisorJob()
+    /**
+     * True after a whole round of track requests has failed and until the next round begins. Used
+     * on the main thread only.
+     */
+    private var trackMissing = false
     private val checkTripSheet = BottomSheetCheckTrip(parentFragment)
     private val sheetBehavior =
         BottomSheetBehavior.from(parentFragment.binding.tripCheck.sheetContainer)
@@ -74,26 +81,21 @@
 
     /**
      * The screen stays only if the update is for this order and its session is in CostState,
-     * CompletedState or CostWithoutBonusState. In that case the sheet redraws and the method
-     * returns. A different refId, a missing session or any other state reaches showOrderProgress.
+     * CompletedState or CostWithoutBonusState. In that case the sheet redraws, a track that is
+     * still missing is requested again, and the method returns. A different refId, a missing
+     * session or any other state reaches showOrderProgress.
      */
     override fun updateOrder(orderInfo: ParamRespOrderInfo) {
         if (refId == orderInfo.refId) {
             orderRepository.getOrderSession(refId)?.let {
-                if (it.isInState(CostState::class.java)) {
+                if (it.isInState(CostState::class.java) ||
+                    it.isInState(CompletedState::class.java) ||
+                    it.isInState(CostWithoutBonusState::class.java)
+                ) {
                     checkTripSheet.updateDisplayState()
-                    return
-                }
-            }
-            orderRepository.getOrderSession(refId)?.let {
-                if (it.isInState(CompletedState::class.java)) {
-                    checkTripSheet.updateDisplayState()
-                    return
-                }
-            }
-            orderRepository.getOrderSession(refId)?.let {
-                if (it.isInState(CostWithoutBonusState::class.java)) {
-                    checkTripSheet.updateDisplayState()
+                    if (trackMissing) {
+                        loadTrack(orderInfo)
+                    }
                     return
                 }
             }
@@ -123,28 +125,52 @@
         // Keep the sheet expanded: snap back whenever the user starts dragging it
         sheetBehavior.addBottomSheetCallback(sheetCallback)
         updateOrder(orderInfo)
-        // Addresses are drawn right away, and the track is added later by the coroutine below.
+        // Addresses are drawn right away, and the track is added later by loadTrack.
         parentFragment.runWhenMapReady {
             parentFragment.getMapHelper()?.showAddresses(orderInfo.addressList)
         }
 
+        loadTrack(orderInfo)
+    }
+
+    /**
+     * Makes a single track request. A failure is logged and gives null.
+     */
+    private suspend fun requestTrack(orderInfo: ParamRespOrderInfo) = try {
+        orderRepository.getTrackData(orderInfo.refId, null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.logException("Exception while updating track", e)
+        null
+    }
+
+    /**
+     * Runs one round of up to TRACK_ATTEMPTS requests and draws the track once one succeeds. The
+     * pause after the last attempt holds back the next round, which updateOrder may start.
+     */
+    private fun loadTrack(orderInfo: ParamRespOrderInfo) {
+        val isFirstRound = !trackMissing
+        trackMissing = false
         createScope().launch {
-            val data = try {
-                orderRepository.getTrackData(orderInfo.refId, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.logException("Exception while updating track", e)
-                // On failure the track is null, so the addresses are still drawn with an empty
-                // coordinate list.
-                null
-            }
-            // Map calls are moved back to the main thread, and they are still deferred until the
-            // map is ready.
+            for (attempt in 1..TRACK_ATTEMPTS) {
+                val data = requestTrack(orderInfo)
+                // After the very first failure the addresses are still drawn with an empty
+                // coordinate list. Later failures leave the map alone.
+                if (data != null || (isFirstRound && attempt == 1)) {
+                    // Map calls are moved back to the main thread, and they are still deferred
+                    // until the map is ready.
+                    withContext(Dispatchers.Main) {
+                        parentFragment.runWhenMapReady {
+                            parentFragment.getMapHelper()?.showAddressesAndTrack(orderInfo.addressList, data?.coords ?: listOf())
+                        }
+                    }
+                }
+                if (data != null) return@launch
+                delay(TRACK_RETRY_DELAY_MS * attempt)
+            }
             withContext(Dispatchers.Main) {
-                parentFragment.runWhenMapReady {
-                    parentFragment.getMapHelper()?.showAddressesAndTrack(orderInfo.addressList, data?.coords ?: listOf())
-                }
+                trackMissing = true
             }
         }
     }
@@ -173,4 +199,10 @@
         scope.cancel()
     }
 
+    private companion object {
+        const val TRACK_ATTEMPTS = 3
+        /** Multiplied by the attempt number, so each pause is longer than the one before. */
+        const val TRACK_RETRY_DELAY_MS = 2000L
+    }
+
 }
